When a camera frame has a finder rect and no check is recognized inside it, the check frame handler always searches the whole frame as well. An app that asks the user to place a check inside the finder can therefore get results for a check lying outside it, and every miss costs a second recognition. Let apps choose between today's behaviour, the finder only, and the whole frame only, both on an existing handler and when attaching one. Frames without a finder rect must still be searched in full. Existing callers must see no change.

The need comes from how `handleFrame` picks the image area. If `previewFrame.finderRect` is not null, it calls `recognizeWithFinderOverlay` with that rect. If that call returns null, or if there is no rect, it calls `recognize` on the whole frame. The choice is fixed in a single expression, so an app has no way to influence it short of withholding the finder rect.

The fallback is reasonable when the finder is only a hint, because a check held slightly off is still found. It is wrong when the finder is an instruction. If two checks lie on a table and the user frames the empty space next to them, the handler can still report one of the checks, even though neither is in the finder. The fallback also means that every frame with a finder rect but no recognizable check goes through two recognition calls while the calling thread is blocked.

There are three sensible policies: the finder first and then the whole frame, the finder only, and the whole frame only. The last one matters for an app that draws a finder as decoration or guidance but wants any check in the picture, because today it pays for a finder pass before the pass it actually wants. A boolean that switches the fallback off would cover only the second policy, and a second boolean for the third would allow a contradictory combination. I therefore prefer one enum, `SearchArea`, with one value per policy, held in a property called `searchArea`.

The default has to be `FINDER_THEN_WHOLE_FRAME`, which reproduces the present order of calls. The camera view code attaches a handler with a view and a recognizer, and a test builds one directly from a recognizer. Neither mentions a search area, so both have to keep the results they get now.

The case that needs a decision is `FINDER_ONLY` on a frame whose `finderRect` is null. Returning no result would be the literal reading, but an app that selects this value without configuring a finder would then never recognize anything and would get no hint why. Without a rect there is nothing to restrict the search to, so I let the whole frame be searched and say so in the documentation of the enum value. The distinction has to be made on the rect itself and not on the null result of the finder pass, because a null result with a rect present must stay a miss.

Take a frame of 1280 by 720 with a finder rect in the middle and a check that lies entirely in a corner outside it. Assume that the finder pass returns null and the whole-frame pass finds the check. Today both passes run, and the handlers receive a `Success` for a check the user did not frame. With `FINDER_ONLY`, only `recognizeWithFinderOverlay` runs, the result is null, no handler is notified and `handleFrame` returns false. With the default value, the outcome is the same as today. With `WHOLE_FRAME`, `recognize` runs once and its result is dispatched without a finder pass before it.

Now take the same frame with `finderRect` set to null. Today `recognize` runs once. Under each of the three values it still runs exactly once: the default gets null from the finder helper straight away and falls through, `FINDER_ONLY` takes its branch for a missing rect, and `WHOLE_FRAME` never looks at the rect.

The two recognizer calls have long argument lists, and the new branches would need them more than once. I move each into a private helper, `recognizeInFinder` and `recognizeWholeFrame`, which leaves the `when` in `handleFrame` readable as a statement of policy. Both helpers still pass `returnFrameOnSuccess`, so the option to return the image works the same in every search area.

`handleFrame` is marked `@Synchronized` and probably runs on a camera thread, while an app is likely to set the option from its UI thread. Synchronizing the setter on the same monitor would make the UI wait for a running recognition. Marking the property `@Volatile` is enough, because `handleFrame` reads it once per frame in the `when` subject. A frame already in progress finishes with the area it started with, and the next one picks up the new value.

Setting the property on the handler that `attach` returns works, but `attach` has already added the handler to the camera view by then. If the camera is running, a few frames could be searched with the default area first, and a single unwanted result may be enough to end a scan. I add an `attach` overload that takes the area and sets it before `addFrameHandler` is called. A separate overload also keeps the existing two-argument method in place for Java callers and compiled code, which a new parameter with a default value on a `@JvmStatic` function would not do.

`attach` reuses a handler that is already attached, and that rule needs an answer for the new setting. The overload replaces the area on a reused handler, since the caller has asked for it explicitly, while the two-argument form leaves whatever is set. The lookup moves into a private `findOrCreate`, so both forms share the same reuse rule. The auto-snapping controller also looks up the attached handler on the camera view, so an area chosen there applies to its results too. That is the right outcome, as one camera view should not follow two policies.

Tests should use a recognizer double that counts calls to both methods. They should cover each of the three values with a finder rect, once with a hit in the finder and once with a miss, and then each value without a rect. The important assertions are that `FINDER_ONLY` never calls `recognize` when a rect is present, that `WHOLE_FRAME` never calls `recognizeWithFinderOverlay`, and that an untouched handler still makes the finder call first and the whole-frame call second. One more test should attach twice to the same view and check that the overload updates the reused handler and the two-argument form does not reset it.

@@ -13,7 +13,8 @@
 
 /**
  * This [FrameHandler] passes a raw [FrameHandler.Frame] to an underlying [CheckRecognizer] and dispatches
- * recognition results to a set of [ResultHandler]s.
+ * recognition results to a set of [ResultHandler]s. [searchArea] selects which part of each frame is
+ * searched for a check.
  */
 class CheckRecognizerFrameHandler(private val checkRecognizer: CheckRecognizer) : FrameHandler {
 
@@ -40,6 +41,12 @@
     var returnFrameOnSuccess: Boolean = false
 
     /**
+     * Which part of a frame is searched for a check. A change applies from the next handled frame on.
+     */
+    @Volatile
+    var searchArea: SearchArea = SearchArea.FINDER_THEN_WHOLE_FRAME
+
+    /**
      * Add a [ResultHandler] to the [CheckRecognizerFrameHandler].
      */
     fun addResultHandler(handler: ResultHandler) {
@@ -55,6 +62,7 @@
 
     /**
      * Check recognition. The thread is blocked until the recognition has completed.
+     * Which part of the frame is searched depends on [searchArea].
      */
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
@@ -72,12 +80,14 @@
             return false
         }
 
-        val finderRect = previewFrame.finderRect
-        // When a finder rect is set, finder recognition runs first; if it returns null, the whole
-        // frame is recognized again without the finder.
-        val result = (if (finderRect != null)
-            checkRecognizer.recognizeWithFinderOverlay(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, finderRect, returnFrameOnSuccess)
-        else null) ?: run { checkRecognizer.recognize(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, returnFrameOnSuccess) }
+        val result = when (searchArea) {
+            // If finder recognition returns null, the whole frame is recognized without the finder.
+            SearchArea.FINDER_THEN_WHOLE_FRAME -> recognizeInFinder(previewFrame) ?: recognizeWholeFrame(previewFrame)
+            // Without a finder rect there is nothing to restrict the search to.
+            SearchArea.FINDER_ONLY ->
+                if (previewFrame.finderRect != null) recognizeInFinder(previewFrame) else recognizeWholeFrame(previewFrame)
+            SearchArea.WHOLE_FRAME -> recognizeWholeFrame(previewFrame)
+        }
 
         // A null result notifies no handler; otherwise the return value is true if any handler
         // returned true.
@@ -85,6 +95,21 @@
             null -> false
             else -> dispatchResult(FrameHandlerResult.Success(result))
         }
+    }
+
+    /**
+     * Recognize inside the finder rect. Returns null if nothing is recognized or no finder rect is set.
+     */
+    private fun recognizeInFinder(previewFrame: FrameHandler.Frame): CheckRecognizerResult? {
+        val finderRect = previewFrame.finderRect ?: return null
+        return checkRecognizer.recognizeWithFinderOverlay(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, finderRect, returnFrameOnSuccess)
+    }
+
+    /**
+     * Recognize the whole frame and ignore the finder rect.
+     */
+    private fun recognizeWholeFrame(previewFrame: FrameHandler.Frame): CheckRecognizerResult? {
+        return checkRecognizer.recognize(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, returnFrameOnSuccess)
     }
 
     /**
@@ -98,20 +123,48 @@
      */
     abstract class CheckRecognizerResultHandler : ResultHandler
 
+    /**
+     * The part of a frame that is searched for a check.
+     */
+    enum class SearchArea {
+        /** The finder rect first, then the whole frame if nothing is recognized in the finder rect. */
+        FINDER_THEN_WHOLE_FRAME,
+
+        /** Only the finder rect. The whole frame is searched only if the frame has no finder rect. */
+        FINDER_ONLY,
+
+        /** Always the whole frame, even if a finder rect is set. */
+        WHOLE_FRAME
+    }
+
     companion object {
         /**
          * Attach a new instance of [CheckRecognizerFrameHandler] to a [IGalleroCameraView].
          */
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, checkRecognizer: CheckRecognizer): CheckRecognizerFrameHandler {
-            // An already attached handler is reused; then checkRecognizer is not used.
-            var detector =
-                cameraView.getAttachedFrameHandler(CheckRecognizerFrameHandler::class.java)
-            if (detector == null) {
-                detector = CheckRecognizerFrameHandler(checkRecognizer)
-            }
+            val detector = findOrCreate(cameraView, checkRecognizer)
             cameraView.addFrameHandler(detector)
             return detector
         }
+
+        /**
+         * Attach a [CheckRecognizerFrameHandler] that uses the given [SearchArea] to a [IGalleroCameraView].
+         * An already attached handler is reused and its search area is replaced.
+         */
+        @JvmStatic
+        fun attach(cameraView: IGalleroCameraView, checkRecognizer: CheckRecognizer, searchArea: SearchArea): CheckRecognizerFrameHandler {
+            val detector = findOrCreate(cameraView, checkRecognizer)
+            // Set before a new handler is added, so that it never searches a frame in the default area.
+            detector.searchArea = searchArea
+            cameraView.addFrameHandler(detector)
+            return detector
+        }
+
+        // An already attached handler is reused; then checkRecognizer is not used.
+        private fun findOrCreate(cameraView: IGalleroCameraView, checkRecognizer: CheckRecognizer): CheckRecognizerFrameHandler {
+            return cameraView.getAttachedFrameHandler(CheckRecognizerFrameHandler::class.java)
+                ?: CheckRecognizerFrameHandler(checkRecognizer)
+        }
     }
 }
